Paging on the help-center list can load the same page twice. If the list settles at the bottom again before the next page has arrived, another request for the same page goes out, and both answers are appended, so rows appear twice. A forum page that is still in flight when the user searches also causes trouble. When it lands it replaces the search results with forum rows, which then open the wrong screen. It can also close the search's loading dialog or show a failure toast early. Only one page load should run at a time, and a forum answer that arrives after a search has started should be ignored.

Today the scroll listener decides to load more in `onScrollStateChanged`. It calls `sendRequest()` when `lastItem == listItem.size()`, the scroll state is idle, `nextPage` is not -100, and the early return for `nextPage == 1 || isSearch` is not taken. `nextPage` only changes inside `buildContent`, which runs when a response comes back. Nothing records that a page request has already been sent. Between sending the request and receiving its answer, every condition the listener checks stays exactly as it was.

Here is a concrete case. Page 1 has loaded 100 rows and `next_page` is 2. The user reaches the bottom, so `lastItem` is 100, and the list goes idle, which requests page 2. Before that answer arrives, the user nudges the list and it settles idle again. `lastItem` is still 100, the list still holds 100 rows, and `nextPage` is still 2, so page 2 is requested a second time. Neither `nextPage` nor `isSearch` is 1 or true, so `buildContent` does not clear the list. Both answers are appended and the list ends up with page 2 twice, 300 rows instead of 200.

The second problem comes from the way `buildContent` is keyed on `isSearch`. `searchContent` sets `isSearch = true` before its request goes out. From then on `buildContent` clears the list on every answer. Suppose a forum page was still in flight when the search started. If the search answers first, the late forum answer clears the search results and fills the list with forum rows. Because `isSearch` is true, `ItemClick` then sends those forum rows to the details screen with a forum key. If the forum answer comes first, its `closeDialog()` hides the loading dialog that `searchContent` just showed, even though the search has not finished. A forum failure in that window also shows the network toast for a request the user no longer cares about.

I want a single in-flight marker for page requests. I will add a `loadingPage` field next to `lastItem` and `nextPage`, documented in the same style. `sendRequest()` sets it to true as its first statement. Every success and failure callback of both forum branches clears it on the UI thread, inside the `runOnUiThread` runnables where the list is already touched. The scroll listener adds `loadingPage` to its early return, next to `nextPage == 1 || isSearch`. Its comment needs updating so it names the in-flight request as another reason not to page.

For the late-answer problem, the forum callbacks check `isSearch` once they are on the UI thread. If a search has started, a success skips both `closeDialog()` and `buildContent(result, "forums")`. A failure likewise skips `closeDialog()` and the toast. The search's own callbacks already close the dialog and fill the list, so leaving them in charge is correct. If the search had already finished, the dialog is already closed, and skipping the close changes nothing.

I considered other approaches. One is guarding inside `buildContent` itself, but `buildContent` is also the search's entry point with `"posts"`, and it runs only after the callback's `closeDialog()` and is never reached on failure. Another is folding the two forum branches into one shared callback object. That would be tidier, but it means rewriting the whole method, which is more than this fix needs. The two branches already have the same callback shape, so I will apply the same small change to each. Clearing `isSearch` is also not an option. The class relies on it staying true after the first search, both for stopping paging and for routing taps.

Now the edge cases. On the first load from `onCreate`, `loadingPage` becomes true while `nextPage` is 1. The listener already returns early for page 1, so nothing changes there. If a page request fails, the flag is cleared in `onFailure`. The next time the list settles at the bottom, it asks for the same page again, which is a reasonable retry. If the answer carries an `error` key, or fails to parse, `buildContent` leaves `nextPage` alone. The flag is cleared before `buildContent` is reached, so paging does not get stuck. After a search, `loadingPage` may still be cleared by a late forum answer, but paging is already off because `isSearch` stays true.

Two behaviours change for callers to notice, and the task names both. First, a second scroll to the bottom during a pending page request no longer sends anything. Second, a forum answer or failure that arrives after a search started no longer touches the list, the dialog or the toast. Search behaviour, the item-click routing and `buildContent` itself are unchanged. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` into `sendRequest()` exactly as before. `SuggestionGuideActivity` still starts the activity with a plain intent, so nothing about launching changes.

A test should pin down three things. Invoking the scroll-idle path twice at the bottom, with `nextPage` at 2 and no answer delivered, should issue exactly one request. Delivering a forum success after `searchContent` has started should leave `listItem` holding only the posts. A forum failure after a search should show no toast and leave the dialog to the search callback.

I will also update the class header comment. It lists the fields the scroll listener and callbacks share, so it should mention that one page request at a time is tracked. The `sendRequest` doc comment should say that it marks a request as pending and that answers arriving after a search are dropped.

@@ -6,7 +6,8 @@
  * issue HTTP requests whose callbacks switch to the UI thread and pass the JSON to buildContent,
  * which refills listItem and notifies the adapter. The fields nextPage, lastItem and isSearch are
  * shared by the scroll listener, buildContent and the item click handler to decide when to fetch
- * another page and which screen a tapped row opens.
+ * another page and which screen a tapped row opens; loadingPage keeps a second page request from
+ * starting while one is still pending.
  */
 package com.valvavia.cyvelix;
 
@@ -92,6 +93,11 @@
      * to detect that the user reached the bottom.
      */
     int lastItem;
+    /**
+     * True from the moment sendRequest issues a forum request until its callback runs on the UI
+     * thread, so the scroll listener does not request the same page again meanwhile.
+     */
+    boolean loadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,11 +307,12 @@
                         // The next page is requested only when the scroll settles to idle,
                         // lastItem equals the item count, and nextPage is neither -100 nor 1. Both
                         // of those values stop paging, and so does a search, whose request has no
-                        // page.
+                        // page, and so does a page request that has not answered yet, since
+                        // nextPage only advances once it does.
                         if (lastItem == listItem.size()) {
                             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                                 if (nextPage != -100) {
-                                    if (nextPage == 1 || isSearch) {
+                                    if (nextPage == 1 || isSearch || loadingPage) {
                                         return;
                                     } else {
                                         sendRequest();
@@ -416,9 +423,12 @@
 
     /**
      * Loads page nextPage of 100 rows; with an id extra the request is made for that id, otherwise
-     * the general list is fetched, and both paths hand the forums array to buildContent.
+     * the general list is fetched, and both paths hand the forums array to buildContent. The
+     * request is marked pending until its callback runs; an answer that arrives after a search has
+     * started is dropped, so it neither replaces the search results nor closes the search's dialog.
      */
     final void sendRequest() {
+        loadingPage = true;
         // TextUtils.isEmpty treats a missing extra and an empty string the same, so both take the
         // list request.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
@@ -432,8 +442,13 @@
 
                                 @Override
                                 public void run() {
-                                    closeDialog();
-                                    buildContent(result, "forums");
+                                    loadingPage = false;
+                                    // A forum page answering after a search started would
+                                    // otherwise clear the search results and close its dialog.
+                                    if (!isSearch) {
+                                        closeDialog();
+                                        buildContent(result, "forums");
+                                    }
                                 }
                             });
                         }
@@ -444,8 +459,11 @@
 
                                 @Override
                                 public void run() {
-                                    closeDialog();
-                                    Utils.showToast(activity, "连接服务器失败，请检查你的网络");
+                                    loadingPage = false;
+                                    if (!isSearch) {
+                                        closeDialog();
+                                        Utils.showToast(activity, "连接服务器失败，请检查你的网络");
+                                    }
                                 }
                             });
                         }
@@ -461,8 +479,13 @@
 
                                 @Override
                                 public void run() {
-                                    closeDialog();
-                                    buildContent(result, "forums");
+                                    loadingPage = false;
+                                    // A forum page answering after a search started would
+                                    // otherwise clear the search results and close its dialog.
+                                    if (!isSearch) {
+                                        closeDialog();
+                                        buildContent(result, "forums");
+                                    }
                                 }
                             });
                         }
@@ -473,8 +496,11 @@
 
                                 @Override
                                 public void run() {
-                                    closeDialog();
-                                    Utils.showToast(activity, "连接服务器失败，请检查你的网络");
+                                    loadingPage = false;
+                                    if (!isSearch) {
+                                        closeDialog();
+                                        Utils.showToast(activity, "连接服务器失败，请检查你的网络");
+                                    }
                                 }
                             });
                         }
